A nearby circuit request says where the user is and how many circuits to load, but not how far away a circuit may be. In an area with few circuits, nothing in the request tells a consumer that a far-off circuit is too far to count as nearby.

Let a caller give a nearby request a maximum distance in metres. Code holding the request should be able to read that limit and ask whether a given position satisfies it, including across the 180° meridian. Requests made the way they are today must stay unlimited, and existing calls must keep compiling.

A nearby request today is a centre, a load size and a deleted-items flag. The constructor that takes a LatLng, an int and a Boolean sets the type to Nearby, and none of its three arguments says anything about reach. The load size caps the count, not the distance, so "nearby" really means "the closest few, wherever they are". Where circuits are dense that is harmless. Where they are sparse, the request has no way to say that a circuit a whole country away should not count.

The missing piece belongs in the request itself. The class exists to describe a selection, and the header comment says consumers read it back through the getters and branch on getType(). If each consumer chose its own cut-off, two of them could answer the same request differently. So I want the limit stored beside the location, with a getter, and one shared answer to whether a position is close enough.

For the stored form I choose a double in metres, where zero or less means no limit. A double defaults to zero, which fits the header's statement that fields a constructor does not need stay null, zero or false. A nullable Double would separate "unset" from "zero" more sharply, but a zero radius is not a useful search, and every reader would then have to deal with null.

The argument order of the new constructor needs care. Adding the distance at the end would give LatLng, int, Boolean, and a number. The class already has a four-argument constructor taking an ArrayList, an int, a LatLng and an int type. A call that passes literal null for both the list and the location compiles today, and with that order it would match both constructors and become ambiguous. Placing the distance second makes the third parameter an int, which null cannot fill, so no existing call becomes ambiguous.

The cost of that order is that a distance and a load size sit next to each other, and a caller could swap two whole numbers without the compiler noticing. A static factory with a descriptive name would read better, but this class is built through constructors, and the swap risk is one a short comment can cover. I state the unit and the meaning of zero where the constructor is declared.

The existing three-argument constructor can then hand over to the new one with a distance of zero. It still ends with type Nearby and the same location, load size and flag, so its callers get the same request as before. Only one body assigns the nearby fields, which keeps the two constructors from drifting apart.

For the check itself, comparing latitude and longitude differences directly would be wrong, because a degree of longitude shrinks towards the poles. I use the haversine formula on a sphere of 6371000 metres. The platform's Location class offers a distance method too, but it would bring another Android dependency into a plain value object, and Math plus the two public fields of LatLng are enough. The spherical error is well under one percent, which is fine for deciding whether something is nearby.

Haversine also deals with the 180° meridian without a special case, since it squares the sine of half the longitude difference, and a difference of nearly 360° comes out as small as its short way round. Rounding can push the value under the root slightly above one for opposite points on the globe, and asin would then return NaN. I cap it at one before taking asin.

Some cases need a decision. Only Nearby requests are restricted, so for any other type the check answers true. It also answers true when the limit is zero or less, or when the request has no location, since there is nothing to measure from. When a limit does apply and the position is null, it answers false, because a circuit without a position cannot be shown to be close. A position exactly at the limit is accepted.

Take a centre at 45.0, 25.0 and a load size of 20. Today the request holds those two values and the flag, and a circuit at 45.1, 25.0 cannot be judged from it at all. With a maximum distance of 10000, that circuit is about 11119 metres away, so the check returns false; with 15000 it returns true. Built through the three-argument constructor, the same request reports a maximum distance of 0.0 and accepts the circuit. On the equator, 179.95 and -179.95 are also about 11119 metres apart, not most of the way round the world.

The two constructors that take the type as an argument can also produce a Nearby request, and they set no limit. I leave their signatures alone and say so in the comment of the four-argument one, so nobody expects a radius there. Storing the limit does not make any loader obey it: whatever runs the nearby query probably still has to call the check or pass the distance on, and that has to be done where the query lives.

A test should pin down that the three-argument constructor still gives Nearby with a maximum distance of zero and accepts any position, that the 45.1 example is refused at 10000 and accepted at 15000, and that the pair across the meridian is treated as close. It should also cover a null position under a limit, and a call to the four-argument type-taking constructor with null for both list and location, which guards the overloads at compile time.

@@ -2,7 +2,8 @@
  * Describes a circuit query as a small value object. The type code chooses how circuits are
  * selected: all, by IDs, nearby or random. Each constructor fills only the fields its selection
  * needs, and the rest stay null, zero or false. Consumers read the request back through the
- * getters and branch on getType().
+ * getters and branch on getType(). A nearby request can also limit how far from its location a
+ * circuit may be; isWithinMaxDistance() applies that limit to a position.
  */
 package com.sydador.tourism.entitiesRequests;
 
@@ -19,19 +20,36 @@
     public static class CircuitRequestType {
         public static final int All = 0;
         public static final int IDs = 1;
+        /** Circuits around a location, optionally no farther away than a maximum distance. */
         public static final int Nearby = 2;
         public static final int Random = 3;
     }
+
+    private static final double EARTH_RADIUS = 6371000;     // mean radius, in metres
 
     private ArrayList<String>   circuitItemsIDs;    // if type is IDs
 
     private int                 type = CircuitRequestType.Nearby;                  // request type
     private LatLng              location;           // if type is nearby
+    private double              maxDistance;        // if type is nearby, in metres; zero or less means no limit
     private int                 maxLoadSize;
     private Boolean             includeDeletedItems = false;
 
+    /**
+     * Nearby request without a distance limit.
+     */
     public CircuitRequest(LatLng location, int maxLoadSize, Boolean includeDeletedItems) {
+        this(location, 0, maxLoadSize, includeDeletedItems);
+    }
+
+    /**
+     * Nearby request that only wants circuits within maxDistance metres of the location. Zero or
+     * less means no limit. Mind the order of the two numbers: the distance comes before the load
+     * size.
+     */
+    public CircuitRequest(LatLng location, double maxDistance, int maxLoadSize, Boolean includeDeletedItems) {
         this.type = CircuitRequestType.Nearby;
+        this.maxDistance = maxDistance;
         this.location = location;
         this.maxLoadSize = maxLoadSize;
         this.includeDeletedItems = includeDeletedItems;
@@ -54,7 +72,7 @@
 
     /**
      * Stores the type as given, with no check against the CircuitRequestType codes, and always
-     * sets includeDeletedItems to false.
+     * sets includeDeletedItems to false. No distance limit is set, even when the type is Nearby.
      */
     public CircuitRequest(ArrayList<String> circuitItemsIDs, int maxLoadSize, LatLng location, int type) {
         this.circuitItemsIDs = circuitItemsIDs;
@@ -94,6 +112,13 @@
         return location;
     }
 
+    /**
+     * Maximum distance from the location in metres; zero or less means no limit.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public int getMaxLoadSize() {
         return maxLoadSize;
     }
@@ -102,4 +127,31 @@
         return includeDeletedItems;
     }
 
+    /**
+     * Tells whether a circuit at the given position satisfies the distance limit. Always true if
+     * the type is not Nearby, or if there is no limit or no location to measure from. Under a
+     * limit, a null position is never close enough.
+     */
+    public boolean isWithinMaxDistance(LatLng position) {
+        if(type!=CircuitRequestType.Nearby || location==null || maxDistance<=0){
+            return true;
+        }
+        return position!=null && distanceBetween(location, position)<=maxDistance;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula), also correct across the 180 degree
+     * meridian.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinLng * sinLng;
+
+        // rounding can push a slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 }
